The tests never tell "every checked filter must pass" apart from "any checked filter may pass". In the only test with two boxes checked, each filter on its own keeps the same items, so either rule gives the same list. I want cases where the two rules give different lists, including one where no item passes at all, so that the combining rule is really pinned down.

The widget promises to show only the items that pass every checked filter. The existing two-filter test uses "short" (length at most 4) and "no a" over apple, fig, banana and kiwi. Each of those filters on its own keeps exactly fig and kiwi. So however the boxes are toggled, the expected list is either "fig kiwi" or all four. A version that kept an item when any one checked filter accepted it would pass that test unchanged. The other two tests only ever check a single box at a time. Nothing in the suite can tell AND from OR.

To close that gap I need two filters whose kept sets differ and whose overlap is smaller than either set. "short" keeps fig and kiwi. A "no k" filter, which tests `indexOf('k') < 0`, keeps apple, fig and banana. With "no k" checked alone the list should read "apple fig banana". With both checked, every-filter semantics give "fig", while any-filter semantics would give all four items. Unchecking "no k" afterwards must leave "fig kiwi". That final step also shows that the filter just unchecked drops out and the one still checked stays in force. I add this as its own test next to the existing two-filter test rather than changing that one. The existing test checks the change event's index and the order of toggles, and I do not want to loosen it.

The second case is the extreme of the same rule. "short" together with a starts-with-"b" filter leaves nothing: banana is the only word starting with b, and it has six letters. Under the current lines no test ever filters the list down to zero items. The new test asserts that the model size is 0 and reads the size rather than going through `items()`, so an empty string cannot be mistaken for a formatting quirk. Unchecking "short" then has to bring back exactly "banana", which shows the list recovers from empty. I leave out any assertion on the change event for the empty case. Whether an event fires and what index1 it carries for an empty range depends on the widget's model, and this test is not the place to fix that.

Both new tests reach the boxes by child index, just as the existing helpers and tests do. They assume that box 0 belongs to the first filter added and box 1 to the second. The existing test already relies on that same order for "short" and "no a", so this adds no new assumption about the layout. Every new box starts unchecked, as the repeated-name test already expects, so each `doClick(0)` turns one filter on.

No production code changes, and no existing assertion is weakened. The suite only gains two cases that would fail if filters were combined with OR, or if the list could not become empty and then recover.

@@ -76,6 +76,23 @@
 	}
 
 	@Test
+	void checkedFiltersMustAllPass()
+	{
+		sfl.addFilter("short", s -> s.length() <= 4);
+		sfl.addFilter("no k", s -> s.indexOf('k') < 0);
+		JCheckBox shortBox = (JCheckBox)checkboxes().getComponent(0);
+		JCheckBox noKBox = (JCheckBox)checkboxes().getComponent(1);
+
+		// Each filter alone keeps a different set, so only "every filter must pass" leaves fig.
+		noKBox.doClick(0);
+		assertEquals("apple fig banana", items());
+		shortBox.doClick(0);
+		assertEquals("fig", items(), "an item must pass every checked filter, not just one");
+		noKBox.doClick(0);
+		assertEquals("fig kiwi", items());
+	}
+
+	@Test
 	void filteringClearsTheSelection()
 	{
 		sfl.addFilter("short", s -> s.length() <= 4);
@@ -101,4 +118,17 @@
 		((JCheckBox)checkboxes().getComponent(0)).doClick(0);
 		assertEquals("banana", items());
 	}
+
+	@Test
+	void filtersThatExcludeEverythingEmptyTheList()
+	{
+		sfl.addFilter("short", s -> s.length() <= 4);
+		sfl.addFilter("b", s -> s.startsWith("b"));
+		((JCheckBox)checkboxes().getComponent(0)).doClick(0);
+		((JCheckBox)checkboxes().getComponent(1)).doClick(0);
+		// banana is the only b word and it is too long, so nothing passes both filters.
+		assertEquals(0, list().getModel().getSize());
+		((JCheckBox)checkboxes().getComponent(0)).doClick(0);
+		assertEquals("banana", items());
+	}
 }
